The body editor tests can pass while a tool does nothing. The refine undo test never checks that a stroke moved the mesh, no refine result is ever saved and read back, the hair test samples single pixels, and the height test looks at two pixels and only ever drags to the right. Make these tests fail when a stroke has no effect, when pixels well away from a stroke change, or when the height tool disturbs the stripes. Cover undoing one of two refine strokes and then saving, and dragging the height slider to the left end.

The weakest spot is the refine undo test. It takes a snapshot of `meshCoords`, makes a stroke, presses undo and compares the mesh with the snapshot. Nothing looks at the mesh between the stroke and the undo. If touches never reached the warp engine, the mesh would equal the snapshot the whole way through and both comparisons would pass. The test is meant to prove that undo takes a stroke back, but it never shows that there was a stroke to take back.

So each stroke in that test needs a check before its undo. I want one number, the largest distance any coordinate has moved from the snapshot, required to exceed the 1e-3 that the array comparisons already allow. With a dead stroke that number is 0, and 0 is not greater than 0.001, so the test fails at the stroke itself. Using the same figure on both sides leaves no gap between "moved" and "restored". A plain `assertNotEquals` on the arrays would not do, because it compares references and would pass for any clone.

The second gap is that undo is only exercised with a single stroke outstanding. An undo that wiped everything back to the baseline would satisfy the present test, since the baseline is the right answer in both of its steps. Two strokes followed by one undo tell the cases apart: the mesh must return to its state after the first stroke, which itself differs from the untouched one. I expect the editor to keep a history per stroke, but that still has to be checked against a run.

The third gap is the saved picture. The comment at the top claims that every test ends by saving and comparing with the original bitmap, yet the refine undo test stops at the mesh. A mesh can be right while Done drops it or applies it to the wrong bitmap. The two-stroke case is the natural place to close this: after undoing the second stroke, press Done, save, and require the first stroke in the result and the second absent.

The direction of those strokes matters. The photo is made of vertical stripes two pixels wide, so a purely vertical pull moves each column along itself and leaves no trace in the pixels. The second stroke in the existing test runs from (300, 400) to (300, 440), which is fine for a mesh check and useless for a picture check. The new case drags sideways, from 100 to 140 at row 150 and from 300 to 260 at row 500.

For the picture I need a comparison of whole rows instead of picked pixels. The largest channel difference along a row serves both purposes: it must be large where a stroke stays and small where none does. The stripes are 0x80 and 0x60, 32 levels apart, so swapping two stripes gives 32, while a sideways shift of a quarter pixel under linear blending gives about 8. I take 8 as the tolerance for anything that may have been resampled. That absorbs rounding in the warp and still catches a visible shift.

In the two-stroke case the rows to protect are 450 to 599. They lie at least 300 pixels from the kept stroke at row 150 and they include row 500, where the undone stroke was. I assume the default refine brush reaches nowhere near 300 pixels on a 400 by 600 photo. Should that prove wrong, the strokes have to move further apart; the tolerance should not grow.

The hair test has the same sampling problem in a milder form. It reads (200, 300) for the tint and (200, 100) and (200, 500) for untouched grey. A stray tint at (120, 100) goes unnoticed today, because only column 200 is read in that row. Every pixel in rows 0 to 100 and 500 to 599 is at least as far from the stroke as the sampled ones, so the existing argument about distance already covers them all, and I can demand an exact match there with a tolerance of 0.

For the band itself I check columns 150, 200 and 250 at row 300. The old sample at 200 stays among them, and the other two show that the stroke is continuous between its touch points at 100, 200 and 300. I leave out the end points, since a smoothed path may stop slightly short of them and that is not what this test is about.

The height test reads column 10 in the top row and column 11 in the bottom row. Both columns fall on dark stripes, so a saved picture of uniform 0x60 grey with the right width and a greater height would pass. Comparing entire rows gives a difference of 32 for that picture and fails it. The top and bottom rows keep the exact comparison they have now, only across all columns. I add the middle row with the tolerance of 8, because it probably lies inside the stretched band and may be filtered.

The slider starts at its centre, so it has two directions, and only the right one is tested. Dragging to the left end should make the photo shorter, with the same column colours. On a bar 600 pixels wide the present gesture goes from 300 to 600; the other goes from 300 to 0. The body of the existing test is nearly all gesture, so turning it into a shared step that takes the end of the bar and returns the saved bitmap costs little and leaves the events as they are for the right end.

I considered dragging right and then back to the centre and expecting the original height. That depends on how the bar rounds a touch to a step, so it could fail for a reason that has nothing to do with the tool. Left and right ends are unambiguous, and a strict less-than or greater-than on the height is all I need, without fixing the amount of stretch in the test.

Two comments need attention along the way. The one at the top has to say that the original undo test only follows the mesh, and the one on the stripes should mention that sideways movement is what the refine test reads from them. No existing check goes away: every pixel compared today is still compared, either in the tint loop or as part of a full row.

What remains to confirm is timing. The hair and height tests read the saved file straight after Done, and I rely on refine behaving the same way. If refine finishes Done in the background, the new case will need to wait for it before saving; the assertions themselves would stand.

@@ -5,7 +5,7 @@
  * given in photo pixels and mapped into view pixels through the image view's current matrix.
  * waitFor awaits background work while it keeps draining the main looper. Each test ends by
  * pressing save and decoding the file named in the result intent, then compares it with the
- * original bitmap.
+ * original bitmap; only refineUndoAfterANewStrokeTakesBackThatStroke stops at the warp mesh.
  */
 package sweet.selfie.transport.mapping.nav;
 
@@ -50,6 +50,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SlimBodyToolsTest {
 
+    // Channel difference allowed where a tool may have resampled the photo. The two greys lie 32
+    // levels apart, so a sideways shift of more than a quarter of a pixel still exceeds it.
+    private static final int STRIPE_TOLERANCE = 8;
+
     /**
      * Polls up to 200 times, 20 ms apart (about 4 s in all), idling the main looper between checks
      * so results posted from background threads get delivered; the final assert calls the
@@ -83,8 +87,9 @@
             for (int y = 0; y < 600; y++) {
                 // x % 4 < 2 gives vertical stripes two pixels wide: columns 0 and 1 are 0x80 grey,
                 // columns 2 and 3 are 0x60 grey. A column keeps a single colour from top to
-                // bottom, so a vertical stretch keeps every column's colour, which the height test
-                // relies on.
+                // bottom, so a vertical stretch keeps every column's colour, which the height
+                // tests rely on. A sideways warp moves the stripes, which the refine test that
+                // saves relies on.
                 photo.setPixel(x, y, x % 4 < 2 ? 0xFF808080 : 0xFF606060);
             }
         }
@@ -111,6 +116,28 @@
         return activity;
     }
 
+    // The largest difference in any colour channel between a row of the photo and a saved row.
+    private static int rowGap(Bitmap photo, int photoRow, Bitmap saved, int savedRow) {
+        assertEquals(photo.getWidth(), saved.getWidth());
+        int gap = 0;
+        for (int x = 0; x < photo.getWidth(); x++) {
+            int before = photo.getPixel(x, photoRow);
+            int after = saved.getPixel(x, savedRow);
+            for (int shift = 0; shift < 32; shift += 8) {
+                gap = Math.max(gap, Math.abs((before >> shift & 0xFF) - (after >> shift & 0xFF)));
+            }
+        }
+        return gap;
+    }
+
+    // Every row from firstRow to lastRow, both included, must look as it did in the photo.
+    private static void assertRowsKept(Bitmap photo, Bitmap saved, int firstRow, int lastRow, int tolerance) {
+        assertEquals(photo.getHeight(), saved.getHeight());
+        for (int y = firstRow; y <= lastRow; y++) {
+            assertTrue("row " + y + " changed", rowGap(photo, y, saved, y) <= tolerance);
+        }
+    }
+
     private static Bitmap saveAndRead(SlimBodyActivity activity) throws Exception {
         activity.findViewById(R.id.mSaveButton).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -148,15 +175,34 @@
         Bitmap saved = saveAndRead(activity);
         // The first hair colour is a dark brown: the band under the stroke turns brown, the rest
         // keeps its grey.
-        int tinted = saved.getPixel(200, 300);
-        assertNotEquals(photo.getPixel(200, 300), tinted);
-        // >> binds tighter than &, so the left side is the red channel, compared here with blue:
-        // red above blue is the brown check.
-        assertTrue((tinted >> 16 & 0xFF) > (tinted & 0xFF));
-        // Rows 100 and 500 lie 200 px from the stroke at y = 300, far enough to be left exactly as
-        // they were.
-        assertEquals(photo.getPixel(200, 100), saved.getPixel(200, 100));
-        assertEquals(photo.getPixel(200, 500), saved.getPixel(200, 500));
+        for (int x = 150; x <= 250; x += 50) {
+            int tinted = saved.getPixel(x, 300);
+            assertNotEquals(photo.getPixel(x, 300), tinted);
+            // >> binds tighter than &, so the left side is the red channel, compared here with
+            // blue: red above blue is the brown check.
+            assertTrue((tinted >> 16 & 0xFF) > (tinted & 0xFF));
+        }
+        // Rows up to 100 and from 500 on lie at least 200 px from the stroke at y = 300, far
+        // enough to be left exactly as they were.
+        assertRowsKept(photo, saved, 0, 100, 0);
+        assertRowsKept(photo, saved, 500, 599, 0);
+    }
+
+    // Picks the refine tool and waits until its panel exists.
+    private static VelneViaEditor openRefine(SlimBodyActivity activity) throws Exception {
+        activity.findViewById(R.id.mRefineButton).performClick();
+        final VelneViaEditor editor = (VelneViaEditor) activity.currentTool;
+        waitFor(() -> editor.toolsLayout != null);
+        return editor;
+    }
+
+    // How far the mesh coordinate that moved most lies from its place in the snapshot.
+    private static float meshShift(float[] snapshot, float[] coords) {
+        float shift = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            shift = Math.max(shift, Math.abs(coords[i] - snapshot[i]));
+        }
+        return shift;
     }
 
     private static void stroke(SlimBodyActivity activity, float fromX, float fromY, float toX, float toY) {
@@ -169,27 +215,49 @@
     public void refineUndoAfterANewStrokeTakesBackThatStroke() throws Exception {
         writePhoto();
         SlimBodyActivity activity = open();
-        activity.findViewById(R.id.mRefineButton).performClick();
-        final VelneViaEditor editor = (VelneViaEditor) activity.currentTool;
-        waitFor(() -> editor.toolsLayout != null);
+        VelneViaEditor editor = openRefine(activity);
         // clone() takes a snapshot; comparing against the live array itself would always pass if
         // the engine changes it in place.
         float[] untouched = editor.warpEngine.meshCoords.clone();
 
         stroke(activity, 100, 200, 140, 200);
+        assertTrue(meshShift(untouched, editor.warpEngine.meshCoords) > 1e-3f);
         activity.findViewById(R.id.mUndoButton).performClick();
         assertArrayEquals(untouched, editor.warpEngine.meshCoords, 1e-3f);
         // A second stroke after the first was undone: the next undo must take back only this
         // stroke and leave the mesh at the untouched baseline again.
         stroke(activity, 300, 400, 300, 440);
+        assertTrue(meshShift(untouched, editor.warpEngine.meshCoords) > 1e-3f);
         activity.findViewById(R.id.mUndoButton).performClick();
         assertArrayEquals(untouched, editor.warpEngine.meshCoords, 1e-3f);
     }
 
-    // Drags the height slider from its centre to its right end: the band grows, the photo with it.
-    @Test
-    public void heightStepStretchesTheBandAndDoneKeepsIt() throws Exception {
+    @Test
+    public void refineUndoTakesBackOneStrokeAndSaveKeepsTheOther() throws Exception {
         Bitmap photo = writePhoto();
+        SlimBodyActivity activity = open();
+        VelneViaEditor editor = openRefine(activity);
+        float[] untouched = editor.warpEngine.meshCoords.clone();
+
+        // Both strokes run sideways: a vertical one would leave no trace in vertical stripes.
+        stroke(activity, 100, 150, 140, 150);
+        float[] afterFirst = editor.warpEngine.meshCoords.clone();
+        assertTrue(meshShift(untouched, afterFirst) > 1e-3f);
+        stroke(activity, 300, 500, 260, 500);
+        assertTrue(meshShift(afterFirst, editor.warpEngine.meshCoords) > 1e-3f);
+        activity.findViewById(R.id.mUndoButton).performClick();
+        assertArrayEquals(afterFirst, editor.warpEngine.meshCoords, 1e-3f);
+
+        activity.findViewById(R.id.mDoneButton).performClick();
+        Bitmap saved = saveAndRead(activity);
+        assertTrue(rowGap(photo, 150, saved, 150) > STRIPE_TOLERANCE);
+        // These rows hold the undone stroke and lie at least 300 px from the kept one.
+        assertRowsKept(photo, saved, 450, 599, STRIPE_TOLERANCE);
+    }
+
+    // Drags the height slider from its centre to one end of the bar, 0 for the left end and 1 for
+    // the right, then presses Done and returns the saved photo.
+    private static Bitmap dragHeightAndSave(float end) throws Exception {
         SlimBodyActivity activity = open();
         activity.findViewById(R.id.mHeightButton).performClick();
         // Idles so the panel is laid out and the seek bar has a real width and height before it is
@@ -198,20 +266,40 @@
         View seekBar = activity.findViewById(R.id.SWTI_seekbar);
         float y = seekBar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Press at the thumb's centre position, then drag to the right edge; all three events
+        float endX = seekBar.getWidth() * end;
+        // Press at the thumb's centre position, then drag to the chosen edge; all three events
         // share one timestamp.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth(), y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.mDoneButton).performClick();
-        Bitmap saved = saveAndRead(activity);
-        assertEquals(photo.getWidth(), saved.getWidth());
+        return saveAndRead(activity);
+    }
+
+    // The top and bottom rows must match the photo exactly, the middle one up to resampling.
+    private static void assertStripesKept(Bitmap photo, Bitmap saved) {
+        assertEquals(0, rowGap(photo, 0, saved, 0));
+        assertTrue(rowGap(photo, 300, saved, saved.getHeight() / 2) <= STRIPE_TOLERANCE);
+        assertEquals(0, rowGap(photo, 599, saved, saved.getHeight() - 1));
+    }
+
+    // Slider at its right end: the band grows, the photo with it.
+    @Test
+    public void heightStepStretchesTheBandAndDoneKeepsIt() throws Exception {
+        Bitmap photo = writePhoto();
+        Bitmap saved = dragHeightAndSave(1f);
         assertTrue(saved.getHeight() > photo.getHeight());
-        // Column 10 (10 % 4 = 2) and column 11 (11 % 4 = 3) are both dark stripes; the saved top
-        // row and bottom row must match the photo's rows 0 and 599.
-        assertEquals(photo.getPixel(10, 0), saved.getPixel(10, 0));
-        assertEquals(photo.getPixel(11, 599), saved.getPixel(11, saved.getHeight() - 1));
+        assertStripesKept(photo, saved);
+    }
+
+    // Slider at its left end: the band shrinks, the photo with it.
+    @Test
+    public void heightStepShrinksTheBandAndDoneKeepsIt() throws Exception {
+        Bitmap photo = writePhoto();
+        Bitmap saved = dragHeightAndSave(0f);
+        assertTrue(saved.getHeight() < photo.getHeight());
+        assertStripesKept(photo, saved);
     }
 }
